A stream built with delayErrors still dies the moment the mapper throws or returns a null publisher: upstream is cancelled, the remaining items are never mapped, and downstream gets the error straight away. Someone who asked for errors to wait until the end has no way to get that for mapper failures. Add an opt-in choice at construction so that, together with delayErrors, such a failure is held back, the offending item is skipped and later items are still processed. Upstream must keep being replenished across skipped items. Existing construction must behave exactly as it does today.

The class comment says that with delayErrors, errors are emitted only once upstream is done and the queue is empty. The field comment then takes part of that back: the flag governs inner errors and upstream onError, while a failing poll or mapper ends the stream at once. The code agrees with the second statement. The catch block around the mapper call cancels upstream, records the throwable, hands the accumulated error to downstream and returns, without ever looking at delayErrors.

A mapper failure is usually about a single item, just as an inner publisher failing is. A caller who wants every good item delivered before hearing about the bad ones can have that for inner failures but not for this one. The comment on Callable publishers makes the gap plainer: with delayErrors a failing call is recorded and treated as null, so the stream moves on. The step just before it, which produces the publisher, has no such mode.

The simplest route would be to let delayErrors cover the mapper too. I reject that because the present behaviour is documented on the field, and anyone passing true today may rely on the stream stopping at the first mapper failure. So it has to be a separate choice. I keep the four-argument constructor and have it delegate to a new five-argument one with false for the extra value, which leaves existing construction on the present path.

That leaves the combination where mapper delay is asked for but delayErrors is off. In that mode an inner error cancels upstream and ends the stream, so holding back only mapper errors would give a stream that tolerates one kind of failure and not the other. I would rather not define that mixture. The new field, delayMapperErrors, is therefore the conjunction of both arguments: it is true only when delayErrors is true as well. The constructor comment says so, and nobody reading the field has to check two flags.

In the catch block, the fatal check stays first, so whatever throwIfFatal rethrows still escapes in either mode. When the new field is false, the existing sequence runs in its existing order: cancel upstream, add the throwable, emit the taken error, return. When it is true, the throwable is only added to the shared accumulator and publisher becomes null to mark that there is nothing to subscribe to. A null returned by the mapper takes the same route, because requireNonNull sits inside the same try block. So does a result that fails the cast to SourcePublisher.

The part that is easy to get wrong is demand. The replenishing step comes after the mapper call and counts consumed towards prefetch. If I put a continue straight into the catch block, the failed item would leave the queue without being counted. The skip therefore has to come after the counting and before the Callable test. It must come before whatever uses the publisher, too, since null instanceof Callable is false and the other path would probably subscribe on a null reference.

Take prefetch 4, fusionMode other than 1, and items 1 to 4, with a mapper that throws on 2 and delayErrors true. Today item 1 is mapped and consumed becomes 1; item 2 throws, upstream is cancelled, downstream receives the error, and 3 and 4 are never mapped. With the new choice on, item 2's error is recorded, consumed goes to 2, and the loop moves on. Item 3 takes it to 3, and item 4 resets it to 0 and requests another 4. Had the skip come before the counting, consumed would sit at 3 after item 4, no request would go out, and an upstream that has already delivered its four would wait forever.

As a second case, take a single item for which the mapper returns null, followed by normal completion. Today downstream gets the null-publisher error while that item is being handled. With the choice on, the item is skipped, and the error arrives when upstream is done and the queue is empty, which is the rule the class comment gives for delayed errors. Downstream must not see a plain completion there, because the failure is in the accumulator by then.

Using continue for the skip sends the loop back to its top rather than through the counter check at the bottom. That suits this case: no inner publisher has been started for the failed item, so the next one can be polled immediately. Nothing has been emitted either, so downstream demand held by inner is untouched.

I leave poll failures alone. A queue that throws is not tied to one item that can be stepped over, and polling it again could fail in the same way without end. The field comment keeps that statement and now separates the two cases, and the comment above the mapper call has to change because it would otherwise be false. The batching comment gains a sentence saying that skipped items count, since that is the reason for the order of the steps.

One consequence belongs to whoever opts in: on a long stream whose mapper fails often, every failure goes into the accumulator, which probably keeps them all until the end. That is the same trade delayErrors already makes for inner errors, so I add no limit, and the new mode stays off unless asked for.

Tests should pin both modes. With the old constructor and delayErrors true, a throwing mapper still cancels upstream and errors at once. With the new choice, later items come through in order, the error comes last, and upstream is not cancelled by the failure. A source longer than prefetch, with a failure inside the first batch, guards the counting. A mapper returning null, two failures in one stream, and the new choice without delayErrors, which must act as it does today, complete the set.

@@ -5,7 +5,8 @@
  * The active flag marks an inner publisher in progress, and while it is set no further item is
  * mapped. Errors collect in the shared errors accumulator. Without delayErrors an inner error
  * cancels upstream and ends the stream. With delayErrors, errors are emitted only once upstream is
- * done and the queue is empty.
+ * done and the queue is empty. A failing mapper ends the stream at once, unless delayMapperErrors
+ * is set; then its error is held back like the others and the item is skipped.
  */
 package unnamed;
 
@@ -15,15 +16,32 @@
 
     public final DownstreamSubscriber downstream;
     /**
-     * Governs inner errors and upstream onError. A failing poll or mapper always ends the stream
-     * at once, whatever this flag says.
+     * Governs inner errors and upstream onError. A failing poll always ends the stream at once,
+     * whatever this flag says. A failing mapper does so too, unless delayMapperErrors is set.
      */
     public final boolean delayErrors;
-
+    /**
+     * Holds back mapper failures, null publishers included, until the stream ends. The failed item
+     * is skipped and the next one is mapped. Only ever true together with delayErrors.
+     */
+    public final boolean delayMapperErrors;
+
+    /**
+     * Creates a subscriber whose mapper failures end the stream at once.
+     */
     public FlatMapSubscriber(int i, Mapper mapper, DownstreamSubscriber downstreamSubscriber, boolean z) {
+        this(i, mapper, downstreamSubscriber, z, false);
+    }
+
+    /**
+     * z sets delayErrors. z2 asks for mapper failures to be held back as well. It has no effect
+     * when z is false, since the stream then ends at the first inner error anyway.
+     */
+    public FlatMapSubscriber(int i, Mapper mapper, DownstreamSubscriber downstreamSubscriber, boolean z, boolean z2) {
         super(mapper, i);
         this.downstream = downstreamSubscriber;
         this.delayErrors = z;
+        this.delayMapperErrors = z && z2;
     }
 
     /**
@@ -113,26 +131,35 @@
                     } else if (!z) {
                         SourcePublisher publisher;
                         try {
-                            // A throwing mapper or a null publisher ends the stream, whatever
-                            // delayErrors says.
+                            // A throwing mapper or a null publisher ends the stream, unless
+                            // delayMapperErrors is set. delayErrors alone does not prevent it.
                             Object apply = this.mapper.apply(obj);
                             CommonUtils2.requireNonNull(apply, "The mapper returned a null Publisher");
                             publisher = (SourcePublisher) apply;
                         } catch (Throwable th3) {
                             BundleUtils.throwIfFatal(th3);
-                            this.upstream.cancel();
-                            ErrorAccumulator errorAccumulator7 = this.errors;
-                            errorAccumulator7.getClass();
-                            ErrorUtils.addThrowable(errorAccumulator7, th3);
-                            DownstreamSubscriber downstreamSubscriber4 = this.downstream;
-                            ErrorAccumulator errorAccumulator8 = this.errors;
-                            errorAccumulator8.getClass();
-                            downstreamSubscriber4.onError(ErrorUtils.takeThrowable(errorAccumulator8));
-                            return;
+                            if (!this.delayMapperErrors) {
+                                this.upstream.cancel();
+                                ErrorAccumulator errorAccumulator7 = this.errors;
+                                errorAccumulator7.getClass();
+                                ErrorUtils.addThrowable(errorAccumulator7, th3);
+                                DownstreamSubscriber downstreamSubscriber4 = this.downstream;
+                                ErrorAccumulator errorAccumulator8 = this.errors;
+                                errorAccumulator8.getClass();
+                                downstreamSubscriber4.onError(ErrorUtils.takeThrowable(errorAccumulator8));
+                                return;
+                            }
+                            // Record the failure and mark the item as having no publisher. It is
+                            // skipped below, after it has been counted for replenishing.
+                            ErrorAccumulator errorAccumulator9 = this.errors;
+                            errorAccumulator9.getClass();
+                            ErrorUtils.addThrowable(errorAccumulator9, th3);
+                            publisher = null;
                         }
                         // Unless fusionMode is 1, upstream is replenished in batches. With
                         // prefetch 4, the fourth mapped item resets consumed to 0 and calls
-                        // request(4).
+                        // request(4). An item whose mapper failure was held back counts as well,
+                        // since it has left the queue too.
                         if (this.fusionMode != 1) {
                             int i = this.consumed + 1;
                             if (i == this.prefetch) {
@@ -141,6 +168,11 @@
                             } else {
                                 this.consumed = i;
                             }
+                        }
+                        // Only a held back mapper failure leaves publisher null. There is nothing
+                        // to subscribe to, so go on to the next item.
+                        if (publisher == null) {
+                            continue;
                         }
                         // A Callable publisher is called directly rather than subscribed. A null
                         // result skips to the next item, and with delayErrors a failure is
